A portfolio row whose percentage figure is missing can show "null%", a bare "%", nothing, or the previous row's numbers. Show "--" for either figure when it is absent or empty, with a blank label if the whole entry is missing, so readers never mistake it for data.

Each row fills two percentage figures, and the two treat a missing one differently. For the first, a null value is passed to setText as null, so the field goes blank. For the second, "%" is concatenated straight onto the value, so a null value becomes the text "null%". An empty string gives a lone "%" in both. When valueInfo1 or valueInfo2 is itself null, nothing is written to its views, so a recycled holder keeps the figure and label of whichever portfolio it displayed before. That last case is the worst, because the number looks genuine.

I want one visible marker for "no figure", and one small formatting method that both figures go through, so they cannot drift apart again. Patching only the second concatenation to match the first would leave a blank space that reads like a rendering fault, and it would not touch the recycled rows. Hiding the views is another possibility, but it would probably shift the row layout from item to item, whereas "--" keeps the columns steady.

With a value of "12.5" both figures read "12.5%" today and still do afterwards. With a null value the first goes from blank to "--" and the second from "null%" to "--". With an empty string both go from "%" to "--". If valueInfo2 is null on a holder that last showed "3.1%", the row now shows "--" with an empty label in place of the old pair. I clear the label there because the old one belongs to another portfolio, and there is no desc to replace it with. If the layout supplies its own default label text, that gets blanked too, which still has to be checked.

A value holding only spaces is still treated as a figure; I leave that alone. A test should bind a complete item and then one with both entries null to the same holder, and check all four texts. It should also cover null and empty values for each figure, plus an ordinary one.

@@ -73,14 +73,12 @@
                 // items.get(0).
                 final TalentItem entity = items.get(position - 1);
                 if (entity.valueInfo1 != null) {
-                    String yield = entity.valueInfo1.value;
-                    // The percent sign is added only to a non-null value, and a null value clears
-                    // the text.
-                    if (yield != null) {
-                        yield += "%";
-                    }
-                    item.yieldValueTv.setText(yield);
+                    item.yieldValueTv.setText(percentText(entity.valueInfo1.value));
                     item.yieldLabelTv.setText(entity.valueInfo1.desc);
+                } else {
+                    // Overwrites what a recycled holder showed for its previous item.
+                    item.yieldValueTv.setText(percentText(null));
+                    item.yieldLabelTv.setText("");
                 }
                 item.nameTv.setText(entity.expertName);
                 item.focusCountTv.setText(CountFormatter.format(entity.focusCount) + "人");
@@ -97,7 +95,10 @@
                 }
                 if (entity.valueInfo2 != null) {
                     item.tqdpLabelTv.setText(entity.valueInfo2.desc);
-                    item.tqdpValueTv.setText(entity.valueInfo2.value + "%");
+                    item.tqdpValueTv.setText(percentText(entity.valueInfo2.value));
+                } else {
+                    item.tqdpLabelTv.setText("");
+                    item.tqdpValueTv.setText(percentText(null));
                 }
                 // A null date becomes empty, so the line then starts with the space and the action
                 // text.
@@ -152,6 +153,13 @@
     }
 
     /**
+     * Adds the percent sign to a figure, or gives "--" when the figure is null or empty.
+     */
+    private static String percentText(String value) {
+        return value == null || value.length() == 0 ? "--" : value + "%";
+    }
+
+    /**
      * Caches the row's views once per holder. tagView.init() runs here at creation rather than on
      * each bind.
      */
